The scan/profile page and the about page are reused whenever a fragment is found under their tags. A fragment that is already being removed can still be found that way, and it is then "shown" without appearing. In that case a fresh page should open instead.

showScanFragment and updateImgVersion look up a fragment by tag and split on one question: null or not. If the lookup returns something, it gets FragmentHelper.showFragment, and on the about page also haveNewVersion(). Only a null result leads to a new fragment being added. findFragmentByTag also returns fragments the manager still holds after removing them, for example one kept on the back stack or still running its exit animation. Such a fragment reports isRemoving() as true. Showing it does not put it back into the container, so the user is left on an empty page or on settings. For the about page, the new-firmware notice is pushed into a fragment that will never be displayed. This matters because returnSettingFragment probably removes the scan pages through actionBackSettingsFromScan, and MainActivity later calls showScanFragment again.

The fix is to treat a fragment that is being removed like a missing one. Each reuse test becomes "found and not isRemoving()", and every other case falls through to the existing creation branch. The alternative would be to re-add the old instance. That would mean adding a fragment that is still attached, and the creation path already does exactly what is wanted, including the newVersion argument for AboutFragment. I keep the check inline in the three conditions rather than changing the lookups, so the other methods, which only refresh pages that are present, behave as before.

Here is one case. Suppose the 0509 scan fragment has been removed but is still held by the manager with isRemoving() true. Today showScanFragment calls showFragment on it and nothing visible happens. With the change, a new BoundScanFragment0509 is added under "FRAGMENT_SETTINGS_BOUND_SCAN_0509". Here is another. If the about fragment is present and not being removed, updateImgVersion still shows it and calls haveNewVersion(), exactly as now.

The Javadoc of both methods describes the reuse rule, so I update it to name the new condition. A test should pin down three things: a live fragment is still reused and not duplicated, a fragment whose isRemoving() is true leads to a new instance under the same tag, and a new AboutFragment created this way carries newVersion set to true.

@@ -107,13 +107,15 @@
 	/**
 	 * SH05/SH09, SH06 and SH09u devices skip scanning and go to the profile page, and other
 	 * devices open the 0509 scan page. In both branches an existing fragment is shown rather than
-	 * added again, so each tag keeps a single fragment.
+	 * added again, so each tag keeps a single live fragment. A fragment found under the tag that
+	 * is already being removed is not reused, since showing it would not bring it back; a new one
+	 * is added in its place.
 	 */
 	public void showScanFragment() {
 		if(DeviceHelper.isSH05orSH09() || DeviceHelper.isSH06() || DeviceHelper.isSH09u()){//09和05不用扫描界面
 			Fragment profileFragment = fMgr
 					.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
-			if (profileFragment == null) {
+			if (profileFragment == null || profileFragment.isRemoving()) {
 				profileFragment = new ProfileFragment();//创建信息fragment
 				FragmentHelper.addFragment(fMgr, profileFragment,
 						"FRAGMENT_SETTINGS_PROFILE");
@@ -123,7 +125,7 @@
 		}else{//其它设备跳入搜索界面
 			Fragment fragment_scan = fMgr
 					.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-			if (fragment_scan == null) {
+			if (fragment_scan == null || fragment_scan.isRemoving()) {
 				fragment_scan = new BoundScanFragment0509();
 				FragmentHelper.addFragment(fMgr, fragment_scan,
 						"FRAGMENT_SETTINGS_BOUND_SCAN_0509");
@@ -187,14 +189,15 @@
 
 	/**
 	 * Settings is hidden first. Then the about page is either shown and told through
-	 * haveNewVersion that new firmware exists, or created with the newVersion argument set to true
-	 * so the new page learns of the update from its arguments.
+	 * haveNewVersion that new firmware exists, or, when no about page exists or the one found is
+	 * already being removed, created with the newVersion argument set to true so the new page
+	 * learns of the update from its arguments.
 	 */
 	public void updateImgVersion() {
 		FragmentHelper.hideSettingFragment(fMgr);
 		AboutFragment fragment = ( AboutFragment) fMgr
 				.findFragmentByTag("FRAGMENT_SETTINGS_ABOUT");
-		if (fragment != null) {
+		if (fragment != null && !fragment.isRemoving()) {
 			FragmentHelper.showFragment(fMgr, fragment);
 			fragment.haveNewVersion();//展示有新固件的界面
 		} else {//重新进该界面 展示有更新条目
